The resend button in the private register step does not follow the actual state of the SMS code. After a phone event it stays tappable for another second, and it then unlocks only after 61 seconds. Reopening the screen starts a full lock for a code that was sent long ago, and a resend tap leaves the button live while the request is pending. The lock should begin at once, last 60 seconds of real time per code, and survive reopening the screen. After a tap the button should show that sending is in progress, and unlock after ten seconds if no phone event arrives.

The resend button is driven by a tick counter. `startCountDown` runs `Observable.interval(1, TimeUnit.SECONDS)`, takes 61 emissions and maps each one to `60 - it`. The number on the button is therefore a count of delivered ticks, and nothing records when the code was sent. Each of the problems I want to fix comes from that, or from the tap handler, which only posts `EventJzbResend` and leaves the button alone.

The first problem is at the start of the lock. `interval(1, TimeUnit.SECONDS)` emits its first value after one second, and `startCountDown` renders nothing itself. Between the phone event and that first tick, the button keeps whatever label and enabled state it had. After a resend tap it was necessarily enabled, so a second tap in that window can ask for another code just after one has been sent.

The second problem is the length. With an event at time 0, the present lines show 60 at second 1, 59 at second 2 and 1 at second 60, and the zero that enables the button comes at second 61. Under the new lines the same event shows 60 immediately, about 59 at second 1 and 1 at second 59, and the button unlocks at second 60. The header comment already speaks of a 60-second lock, so this brings the behaviour in line with what is documented.

The third problem is the sticky event. The header comment says that `EventJzbRegisterPhone` is sticky, and `initView` registers on the bus every time a view is set up. The bus therefore hands over the last phone event again whenever the view is rebuilt, and `onRegisterMessageSend` calls `startCountDown` without asking whether that event has been counted before. Take a code sent at second 0 and a view rebuilt at second 45. Today the count starts again from 60 and the button unlocks at about second 106. With a stored deadline it shows 15 and unlocks at second 60. If the view is rebuilt at second 90, today's code locks the button for another 61 seconds, while the new code leaves it enabled.

So I replace the tick count with a deadline. `unlockAt` holds the moment the lock ends, and `remainingSeconds` derives the displayed number from it. The interval remains only as a prompt to redraw. This also covers a device that sleeps during the countdown. The scheduler behind `interval` probably does not advance in deep sleep, so today the count resumes where it stopped. A deadline on `SystemClock.elapsedRealtime()` includes sleep time, so the first tick after waking shows the true remainder. I avoid the wall clock because the user or the network can change it in the middle of a lock.

Next is the question of where the deadline lives. A field in the fragment would cover a rebuilt view on the same instance, but not a new fragment instance that receives the same sticky event. I know that `JzbRegisterActivity` holds this fragment in a nullable property and constructs it with no arguments, so a fresh instance is a realistic case. Saved instance state would need some way to recognise the event after it has been restored, and it would not help an instance that was simply constructed anew.

The sticky event itself belongs to the bus and lives as long as the process does. Keeping `countedEvent` and `unlockAt` in the companion object gives the deadline the same lifetime as the event it describes. If the process dies, both are gone together, and no old deadline is left to interpret. The cost is a small amount of static state holding one event, which the bus retains anyway while it is the latest sticky one. No view or context is held there.

I recognise a repeated delivery by identity, with `event !== countedEvent`, and not by comparing the phone number. A genuine resend normally goes to the same number, so comparing `phone` would treat a fresh code as an old one and skip its lock. Identity relies on the sender building a new event for each code, which is probably so but still has to be checked. If the sender reused one instance, a resend would not start a new lock.

The tap needs a state of its own. Between the tap and the next phone event the button should be locked, but there is no number to show yet, so it reads "发送中…" in the disabled colour. Locking without a way out would be worse than the present behaviour, because a failed request probably produces no phone event and the button would stay dead. `startResendWait` therefore runs a ten-second timer that renders the unlocked state. If a slow phone event arrives after that, it still starts its own 60-second lock.

The order inside the tap handler matters. The wait has to begin before `EventJzbResend` is posted, because a subscriber could in principle answer with a phone event within the same call. In that case `startCountDown` disposes the wait and takes over. If the post came first, the wait would overwrite a countdown that had just started. Both timers share `countDownLoginDisposable`, so starting either one cancels the other, and the teardown in `onDestroyView` that the header comment describes covers both. The comment on that property has to mention the second timer.

In the countdown stream I put `toMain()` ahead of the `map` that reads the deadline. The companion fields are then read on the main thread, where the event handler writes them, and the number is computed when it is about to be displayed. `takeWhile { it > 0 }` ends the stream at the first tick past the deadline, and the existing idea of rendering zero in `doOnComplete` does the unlocking. I considered `takeUntil` with a predicate, but it also has an overload taking another source, and a bare Kotlin lambda there risks being ambiguous.

Rounding goes upwards. With 58,995 milliseconds left the button shows 59, and with 1 millisecond left it still shows 1, so a disabled button never displays zero. Once nothing is left, `remainingSeconds` returns 0. `startCountDown` renders that value straight away and returns without creating an interval, which is the path a rebuilt view takes when the old code's lock has already run out.

`renderCountDown` looks up `btn_send` six times across its two branches, and the sending state would add a third copy of the same three assignments. I move them into `renderSendButton`, which takes the label and the enabled flag and picks the colour from the flag. The existing labels and both colours stay as they are.

A test should pin down four things with a controllable clock and scheduler. A new event shows 60 immediately and unlocks at 60 seconds. The same event instance delivered to a second fragment at second 45 continues from 15. A different instance with the same phone number starts a full lock. A tap disables the button before the post, and the button is released after ten seconds without an answer. The static fields carry over between tests, so each test should use its own event instance.

@@ -1,12 +1,15 @@
 /*
  * Second step of the private-account register flow, which checks only an SMS code. It shares its
  * structure with the amount-based step. A sticky EventJzbRegisterPhone from MxGlobal.bus fills in
- * the masked phone number and starts a 60-second lock on the resend button. Resend taps post
- * EventJzbResend and wait for the next phone event. A passed check calls commitSuccess on the
+ * the masked phone number and starts a 60-second lock on the resend button. The lock belongs to
+ * the event, so a redelivered event continues its lock and does not start a new one. Resend taps
+ * lock the button, post EventJzbResend and wait a limited time for the next phone event. A passed
+ * check calls commitSuccess on the
  * hosting JzbRegisterActivity, and onDestroyView stops the timer and unregisters from the bus.
  */
 package com.melrinix.marketing.ui.jzb
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +38,22 @@
 
 class JzbRegisterTwoPrivateFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How long the resend button stays locked after a code was sent.
+         */
+        private const val RESEND_LOCK_MILLIS = 60_000L
+        /**
+         * How long a resend tap waits for a phone event before the button unlocks again.
+         */
+        private const val RESEND_WAIT_SECONDS = 10L
+
+        // The sticky event outlives any single fragment, so the lock it started is kept for the
+        // process as well. Both fields are used on the main thread only.
+        private var countedEvent: EventJzbRegisterPhone? = null
+        private var unlockAt = 0L
+    }
+
     override fun getLayoutId() = R.layout.fragment_jzb_register_private_two
 
     override fun initData() {}
@@ -44,6 +63,8 @@
         // exist by now.
         MxGlobal.bus.register(this)
         requireView().findViewById<TextView>(R.id.btn_send).click(scopeProvider) {
+            // Locks first, since the answer may arrive while the post is still running.
+            startResendWait()
             MxGlobal.bus.post(EventJzbResend())
         }
         requireView().findViewById<Button>(R.id.btn_commit).click(scopeProvider) {
@@ -97,6 +118,12 @@
     fun onRegisterMessageSend(event: EventJzbRegisterPhone) {
         sendPhone = event.phone
         requireView().findViewById<TextView>(R.id.tv_phone).text = "验证码已发送至 +86 ${PhoneNumberUtil.phoneHide(sendPhone)}"
+        // Compared by identity: a resend goes to the same phone number but is a new event, while
+        // a redelivered sticky event is the same instance and keeps its deadline.
+        if (event !== countedEvent) {
+            countedEvent = event
+            unlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        }
         startCountDown()
     }
 
@@ -105,21 +132,44 @@
      */
     private var sendPhone = ""
     /**
-     * Set by doOnSubscribe in startCountDown so the next start or onDestroyView can cancel the
-     * running timer.
+     * The one timer running on the resend button, either the countdown or the wait after a tap.
+     * Set by doOnSubscribe so the next start or onDestroyView can cancel it.
      */
     private var countDownLoginDisposable: Disposable? = null
+
+    /**
+     * Locks the button between a resend tap and the next phone event. If none arrives in time,
+     * the button unlocks so that the user can try again.
+     */
+    private fun startResendWait() {
+        countDownLoginDisposable?.dispose()
+        renderSendButton("发送中…", false)
+        Observable.timer(RESEND_WAIT_SECONDS, TimeUnit.SECONDS)
+            .toMain()
+            .doOnSubscribe {
+                countDownLoginDisposable = it
+            }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe {
+                renderCountDown(0)
+            }
+    }
 
     private fun startCountDown() {
         // Cancels any earlier timer so repeated phone events do not run two countdowns on one
         // button.
         countDownLoginDisposable?.dispose()
-        // The 61 emissions 0..60 map to 60..0, one per second, so the button stays locked about 61
-        // s and unlocks on the final 0, which doOnComplete renders again.
+        val remaining = remainingSeconds()
+        renderCountDown(remaining)
+        if (remaining <= 0) {
+            return
+        }
+        // The ticks only trigger a redraw; the number always comes from the deadline. The first
+        // tick past the deadline completes the stream, and doOnComplete unlocks the button.
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(61)
-            .map { 60 - it }
             .toMain()
+            .map { remainingSeconds() }
+            .takeWhile { it > 0 }
             .doOnComplete {
                 renderCountDown(0)
             }
@@ -128,21 +178,32 @@
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                renderCountDown(it.toInt())
-            }
+                renderCountDown(it)
+            }
+    }
+
+    /**
+     * Seconds until the lock ends, rounded up so that a locked button never shows zero.
+     */
+    private fun remainingSeconds(): Int {
+        val left = unlockAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
     }
 
     private fun renderCountDown(second: Int) {
         // While seconds remain, the button is disabled and shows the count; at zero it is enabled
         // with the plain label and the active color.
         if (second > 0) {
-            requireView().findViewById<TextView>(R.id.btn_send).text = "重新获取(${second}s)"
-            requireView().findViewById<TextView>(R.id.btn_send).isEnabled = false
-            requireView().findViewById<TextView>(R.id.btn_send).setTextColor(color("#999999"))
+            renderSendButton("重新获取(${second}s)", false)
         } else {
-            requireView().findViewById<TextView>(R.id.btn_send).text = "重新获取"
-            requireView().findViewById<TextView>(R.id.btn_send).isEnabled = true
-            requireView().findViewById<TextView>(R.id.btn_send).setTextColor(color("#FF7730"))
-        }
+            renderSendButton("重新获取", true)
+        }
+    }
+
+    private fun renderSendButton(label: String, enabled: Boolean) {
+        val button = requireView().findViewById<TextView>(R.id.btn_send)
+        button.text = label
+        button.isEnabled = enabled
+        button.setTextColor(color(if (enabled) "#FF7730" else "#999999"))
     }
 }
